Directions from the track-service screen to the repair-order screen always say the user came from tracking, because isfromtracking is fixed to true. A caller that wants to open a repair order without that marking cannot say so. Let callers choose the flag's value when they build the directions. Code that passes only the two strings must keep getting true, with the same null checks.

The class carries three values to the repair-order screen: roNo, dlrNo and isfromtracking. The two strings come from the caller, but the constructor always stores Boolean.TRUE for the flag. The key therefore travels with every navigation while never carrying any information. With "R1" and "D2" the map holds roNo=R1, dlrNo=D2 and isfromtracking=true, and no argument yields false. The only way round that is to write into the public arguments map after construction, which skips the constructor and relies on the caller knowing the key's spelling and the value type.

I want the flag to be a constructor parameter alongside the strings. The two-string constructor stays and delegates with true, so there is one place that validates and fills the map. The other candidate is a chained setter on the finished object. I decide against it because the header says hashCode reads the same map: changing the flag after the object has gone into a hash-based collection would change its hash there. Fixing the value at construction avoids that and suits a class whose other values are also settled at that point.

Compatibility matters most for the existing caller, RepairOrderCallback.kt, which builds the directions from roNo and dlrNo only. That call keeps resolving to the two-string form and still gets isfromtracking=true. With the new form, "R1", "D2" and false store isfromtracking=false, while "R1", "D2" and true give the same map contents as the short form. The parameter is a primitive boolean, so Java callers cannot leave it undecided and no third null check is needed. Boolean.valueOf keeps the stored type a Boolean, just as the constant is today.

The null handling keeps its order, because the checks move unchanged into the longer constructor. Passing "R1" with a null dlrNo throws the IllegalArgumentException saying that "dlrNo" is marked as non-null, whichever form is used and whatever the flag is. When both strings are null, roNo is still the one named. Two comments stop being true, though. The header says the flag is fixed to true and that equal strings make equal directions, and the comment above the put says equality and hashing depend only on the strings. Once the flag can vary, directions with the same strings but different flags should differ, so the header has to say that and the inner comment has to go.

A test should pin down that the short form yields true, that the long form yields exactly what it is given, and that getArguments puts false into the Bundle rather than dropping it. It should also check that directions for "R1" and "D2" with true and with false are unequal, while the short form equals the long form with true. The repair-order screen probably reads the flag as an ordinary boolean argument already, but how it behaves on false still has to be checked before a caller starts sending it.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation from the track-service screen to the repair-order screen, carrying two
- * required strings and a flag. The constructor validates both strings and stores them in one map,
- * with isfromtracking fixed to true. getArguments copies that map into a Bundle for the navigation
- * call, and getActionId names the action resource. equals, hashCode and toString all read the same
- * map, so two directions built from the same strings compare equal.
+ * required strings and a flag. The constructors validate both strings and store them in one map
+ * together with isfromtracking, which is true unless the caller chooses otherwise. getArguments
+ * copies that map into a Bundle for the navigation call, and getActionId names the action resource.
+ * equals, hashCode and toString all read the same map, so two directions compare equal only when
+ * both strings and the flag match.
  */
 package com.tormefen.mykia.ui.screens.trackservice;
 
@@ -19,17 +20,23 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * roNo is checked before dlrNo, so when both are null the exception names roNo. Either null
-     * aborts construction.
+     * Builds directions that mark the repair order as opened from tracking, with isfromtracking
+     * set to true. The strings are checked as in the three-argument constructor.
      */
     public ActionNavTrackServiceToNavRepairOrder(String roNo, String dlrNo) {
+        this(roNo, dlrNo, true);
+    }
+
+    /**
+     * roNo is checked before dlrNo, so when both are null the exception names roNo. Either null
+     * aborts construction. isfromtracking is passed on to the repair-order screen as given.
+     */
+    public ActionNavTrackServiceToNavRepairOrder(String roNo, String dlrNo, boolean isfromtracking) {
         if (roNo != null) {
             this.arguments.put("roNo", roNo);
             if (dlrNo != null) {
                 this.arguments.put("dlrNo", dlrNo);
-                // The flag is always true for directions built by this constructor, so equality
-                // and hashing depend only on the two strings.
-                this.arguments.put("isfromtracking", Boolean.TRUE);
+                this.arguments.put("isfromtracking", Boolean.valueOf(isfromtracking));
                 return;
             }
             throw new IllegalArgumentException("Argument \"dlrNo\" is marked as non-null but was passed a null value.");
